The sign-up tests check that one new company registers and that a fixed set of seeded details is refused. Nothing checks that a company registered through the app is then on record itself, so that a second sign-up reusing its mobile number or email is refused, while one with fresh details registers alongside it and can log in.

The refusal waits can also pass on a leftover toast from the previous case. A failed checkout is not yet shown to send no renewal, and one payment report is not shown to send exactly one.

The test class walks company registration from the login screen through the form, the plan list and the register button. It walks renewal from the admin sign-in through the Plan Expired dialog to Expiry. It reads its outcomes from toasts, from which views are shown, and from the backend's stored records and its log of received requests, which `sent` scans for the last request with a given path.

The registration checks today are of two kinds. One test registers "Nova Traders" on the free plan and logs in with it. The other feeds four cases to the form: an empty name, the seeded mobile 9000000001, the seeded email ravi@sifon.test, and the referral id NOPE. It waits for the matching toast while linreg stays shown. Both taken-detail cases rely on records the backend was seeded with. No test shows that a registration made through the app feeds the same uniqueness checks. Yet that is the thing a real second sign-up runs into. A company that registers and is then not recognised as taken would let two companies share a login mobile. The first test proves that 9111111111 can log in afterwards, so the backend probably stores a user for it that those checks consult. That is exactly what needs pinning.

So the main addition is one new test. It registers Nova Traders on the free plan, then opens a fresh register form. It tries 9111111111 with a new email and expects "Mobile number already registered". It tries a new mobile 9222222222 with nova@nova.test and expects "Email id already registered". Both messages are the same texts the existing refusal test already waits for, so I am not inventing wording. After both refusals the test checks that no second registration request went out and that `b.list("companies")` still has length 1. It also checks that no further plan fetch was made. That count is taken relative to what the first registration already caused rather than assumed to be a fixed number, because I do not know how many fetches the plan step makes. Then "Orbit Supplies" with 9222222222 and orbit@orbit.test registers. That shows the refusals were about the clashing details and not a blanket block after one sign-up. The test expects two registrations and two companies, the same Start.day(30) expiry the free plan gives, and a login as 9222222222 that shows "Orbit Supplies" in the email view.

Doing the whole free-plan flow twice inline would repeat a dozen lines. So I want a private helper that opens the register form, fills it, presses next, waits for linplan, taps row 0 and presses register. It then follows to the fresh LogRegact and checks the success toast. I keep the first test's own inline flow as it is. It interleaves the paid attempt between the plan list and the free registration, which the helper deliberately does not do. I also want a `count` helper next to `sent`. `sent` only answers "was there one, and which was last". Checks like "exactly one registration" or "no more plan fetches than before" need a count. Counting via `sent` is not possible, because it collapses repeats.

The success toast text "Registered successfully. Login with your mobile number" is now needed in two places. It becomes a constant beside REFUSED and NOKEY, with the same value, so the first test's assertion does not change meaning.

The refusal loop has a real weakness, and its own comment admits it. The wait checks `c[3].equals(ShadowToast.getTextOfLatestToast())`, and the comment notes that two equal messages in a row would let the wait pass on the earlier toast. The new test runs the same kind of loop, and any later case that repeats a message would silently weaken it. Clearing the shown toasts with `ShadowToast.reset()` at the top of each case fixes this at the source. Right after the reset the latest toast text is null, so the wait cannot succeed until this case's click produces its own toast. Take the case "Nova", "9111111111", "ravi@sifon.test". Under the present lines, if the case before had also ended on "Email id already registered", the wait would pass before the new click's answer arrived. Under the new lines it waits for a fresh toast. The comment that describes the old risk has to be rewritten so it no longer claims distinct messages are what makes the wait safe.

I prefer the reset to the other fix the comment hints at, which is ordering cases so that no two neighbours share a message. Ordering is a rule every future case must remember. The reset makes each wait independent of what came before.

The first test gets two sharper checks. After the paid attempt ends on NOKEY, the renewal test already asserts that the register button stays enabled. The registration screen has the same button and the same failure path, so the same check belongs there. It guards against a flow that disables the button on a failed checkout and strands the user. After the free registration succeeds, the test now also asserts exactly one registration request and one stored company. The earlier check only showed that the paid attempt sent none. This shows the free attempt sent one and did not, for example, retry.

The renewal tests get matching tightening. In the expired-admin test, the NOKEY failure on row 1 is meant to show no payment went through. A check that `sent("/api/renew.php")` is still null makes that concrete at the request level, not only at the toast. In the paid-renewal test, the comment says `onPaymentSuccess` alone drives the renewal call. Today nothing shows that renew.php was not already sent by the register click. Asserting null before `onPaymentSuccess("pay_test1")` makes the claim true by test. Asserting a count of 1 after the REFUSED toast shows one payment report yields one renewal, not a retry loop. With the price set to 499, the existing `app_tamount` check still reads "499" from the last renew request. That request is now also known to be the only one.

The edge cases are mostly about waits and shared state. `registerFree` calls `openRegister`, which builds a new login activity each time. Two calls in one test therefore give independent forms. The backend `b` is shared within the test, which is the point. The refused second sign-up reuses one form across both cases, as the existing refusal test does, and `fill` overwrites every field each time. I pass "SIF" as the referral id in the new test throughout. It is the one id known to be accepted. An empty referral id has only been seen in cases refused for other reasons, so I cannot rely on it being accepted on a successful registration.

Nothing that other files rely on changes. The test class's public rule field and the package-level constants keep their names and values. The new constant and helpers are additions. The header comment at the top gains a sentence describing the second-sign-up coverage, so the file's summary stays accurate.

What the new test pins down: a company registered through the app is immediately a taken mobile and a taken email for the next sign-up. Those refusals stop before the plan list and before any registration request. A second set of fresh details still registers on the free plan with the standard expiry and can log in under its own name.

@@ -5,7 +5,9 @@
  * requests, which sent() scans. Registration goes from the LogRegact login screen to the register
  * form, then the plan list, then the register button. Renewal goes from the admin sign-in through
  * the Plan Expired dialog to Expiry. With no payment key set, every paid plan stops at the NOKEY
- * toast, so the paid path is continued by calling onPaymentSuccess directly.
+ * toast, so the paid path is continued by calling onPaymentSuccess directly. A company registered
+ * here is then itself on record, so a second sign-up that reuses its mobile number or email is
+ * refused, while one with fresh details registers beside it.
  */
 package com.cynemex.sifon;
 
@@ -54,6 +56,10 @@
      */
     static final String NOKEY = "Error in payment: Please set your Razorpay API key in AndroidManifest.xml";
     /**
+     * Toast shown when a registration succeeds and the app returns to the login screen.
+     */
+    static final String REGISTERED = "Registered successfully. Login with your mobile number";
+    /**
      * Replaced in setUp before each test. Tests seed it through put and list and inspect what the
      * app sent through received.
      */
@@ -81,6 +87,8 @@
         tap(reg.findViewById(R.id.recyclerview), 1);
         reg.findViewById(R.id.registerbutton).performClick();
         assertEquals(NOKEY, ShadowToast.getTextOfLatestToast());
+        // As on renewal, the failed checkout leaves the register button enabled for another plan.
+        assertTrue(reg.findViewById(R.id.registerbutton).isEnabled());
         // sent returns null when no request with that path was logged, so this shows the paid
         // attempt sent no registration and stored no company.
         assertTrue(sent("/api/registration.php") == null && b.list("companies").length() == 0);
@@ -90,7 +98,10 @@
         reg.findViewById(R.id.registerbutton).performClick();
         // On success the app starts a fresh LogRegact, which follow returns.
         Ui.follow(reg, LogRegact.class);
-        assertEquals("Registered successfully. Login with your mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
+        // Only the free-plan attempt reached the backend, and it stored exactly one company.
+        assertEquals(1, count("/api/registration.php"));
+        assertEquals(1, b.list("companies").length());
         JSONObject company = b.find("companies", "name", "Nova Traders");
         // The free plan gives the new company an expiry equal to Start.day(30), and the referral
         // id typed into the form is stored as refid.
@@ -113,13 +124,16 @@
                 {"Nova", "9111111111", "ravi@sifon.test", "Email id already registered"},
                 {"Nova", "9111111111", "nova@nova.test", "Invalid referral id"}};
         for (String[] c : cases) {
+            // Clearing the toasts first means the wait below can only pass on this case's own
+            // message, never on one left over from the case before.
+            ShadowToast.reset();
             // Only the referral case types NOPE. The other cases leave refid empty, so it cannot
             // be the reason for their refusal.
             fill(reg, c[0], c[1], c[2], "nova123", c[3].startsWith("Invalid") ? "NOPE" : "");
             reg.findViewById(R.id.next).performClick();
-            // Waiting on the exact text works because each case expects a different message; two
-            // equal messages in a row would let the wait pass on the earlier toast. linreg still
-            // being shown means the form never moved on.
+            // With the toasts cleared, waiting on the exact text ties the wait to this case even
+            // if two cases shared a message. linreg still being shown means the form never moved
+            // on.
             Ui.waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()) && reg.findViewById(R.id.linreg).isShown());
         }
         // No case reached plan_fetch or registration, so all four checks stop before the plan list
@@ -137,6 +151,8 @@
         tap(expiry.findViewById(R.id.recyclerview), 1);
         expiry.findViewById(R.id.registerbutton).performClick();
         assertEquals(NOKEY, ShadowToast.getTextOfLatestToast());
+        // No payment went through, so no renewal reached the backend.
+        assertTrue(sent("/api/renew.php") == null);
         // After the missing-key failure the button stays enabled, so another plan can still be
         // chosen.
         assertTrue(expiry.findViewById(R.id.registerbutton).isEnabled());
@@ -159,14 +175,50 @@
         expiry.findViewById(R.id.registerbutton).performClick();
         assertEquals(NOKEY, ShadowToast.getTextOfLatestToast());
 
+        // The register click alone sent no renewal; that waits for the payment report.
+        assertTrue(sent("/api/renew.php") == null);
         expiry.onPaymentSuccess("pay_test1");  // as Checkout would report a completed payment
         // onPaymentSuccess alone drives the renewal call, and the wait ends as soon as any
         // renew.php request is logged.
         Ui.waitFor(() -> sent("/api/renew.php") != null);
         assertEquals("499", sent("/api/renew.php").p("app_tamount"));
         Ui.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // One payment report gives exactly one renewal request.
+        assertEquals(1, count("/api/renew.php"));
         // The paid renewal is refused as well, so the expiry stays one day past.
         assertEquals(Start.day(-1), b.data.getJSONObject("company").getString("expdate"));
+    }
+
+    @Test
+    public void secondSignupIsRefusedTheFirstCompanysMobileAndEmail() throws Exception {
+        registerFree("Nova Traders", "9111111111", "nova@nova.test", "nova123", "SIF");
+        assertEquals(1, count("/api/registration.php"));
+        int fetched = count("/api/plan_fetch.php");
+
+        // Nova's mobile and email are now taken, each refused on its own with the other field
+        // fresh.
+        LogRegact reg = openRegister();
+        String[][] cases = {
+                {"9111111111", "orbit@orbit.test", "Mobile number already registered"},
+                {"9222222222", "nova@nova.test", "Email id already registered"}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            fill(reg, "Orbit Supplies", c[0], c[1], "orbit123", "SIF");
+            reg.findViewById(R.id.next).performClick();
+            Ui.waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()) && reg.findViewById(R.id.linreg).isShown());
+        }
+        // Both refusals stop before the plan list and before any registration.
+        assertEquals(fetched, count("/api/plan_fetch.php"));
+        assertEquals(1, count("/api/registration.php"));
+        assertEquals(1, b.list("companies").length());
+
+        // Fresh details register beside Nova on the free plan and sign in under their own name.
+        registerFree("Orbit Supplies", "9222222222", "orbit@orbit.test", "orbit123", "SIF");
+        assertEquals(2, count("/api/registration.php"));
+        assertEquals(2, b.list("companies").length());
+        assertEquals(Start.day(30), b.find("companies", "name", "Orbit Supplies").getString("expdate"));
+        Home home = Ui.login("9222222222", "orbit123");
+        assertEquals("Orbit Supplies", ((TextView) home.findViewById(R.id.email)).getText().toString());
     }
 
     private LogRegact openRegister() {
@@ -238,4 +290,31 @@
         }
         return last;
     }
+
+    /** Counts every request in received whose path matches, so repeats are not collapsed. */
+    private int count(String path) {
+        int n = 0;
+        for (Backend.Req r : b.received) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Opens the register form, fills it, moves on to the plan list and registers on the free plan
+     * in row 0. Returns the fresh LogRegact the app starts once the success toast is shown.
+     */
+    private LogRegact registerFree(String name, String mobile, String email, String pass, String refid) {
+        LogRegact reg = openRegister();
+        fill(reg, name, mobile, email, pass, refid);
+        reg.findViewById(R.id.next).performClick();
+        Ui.waitFor(() -> reg.findViewById(R.id.linplan).isShown());
+        tap(reg.findViewById(R.id.recyclerview), 0);
+        reg.findViewById(R.id.registerbutton).performClick();
+        LogRegact after = Ui.follow(reg, LogRegact.class);
+        assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
+        return after;
+    }
 }
